Shift-clicking in the collection menu does nothing when the input slot already holds a different item or is full. Every other inventory screen then sends the stack between the main inventory and the hotbar. Here the click is simply lost, which feels broken when sorting items with a stack already waiting in the input. Shift-clicking should fall back to that usual inventory/hotbar move whenever the input cannot take the stack.

Today `quickMoveStack` only knows two directions. From slot 0 (the input) it moves the stack into the player's slots, from 1 up to `slots.size()` in reverse, so the hotbar fills first. From any other slot it calls `moveItemStackTo(stack, 0, 1, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing happens. The input refuses the stack whenever it already holds another item or a full stack of the same one. So, for example, with dirt sitting in the input, shift-clicking 16 stone in the fifth main-inventory slot (menu index 5) moves nothing. The player expects the stone to jump to the hotbar, as it does in a chest or furnace screen.

The slot layout is fixed by the constructor. Index 0 is the input, then 27 main-inventory slots (indices 1 to 27), then 9 hotbar slots (28 to 36). I want names for those bounds instead of bare numbers, because the fallback needs to split the player's range into two halves. The current code gets the end from `slots.size()`. I give the slot positions private constants and use them in both branches. The constructor's loops already produce exactly these positions, so nothing else has to move.

The fix keeps the input as the first choice, since recording and converting is the menu's purpose. Only if nothing at all went into the input does the stack go elsewhere. From a main-inventory index (below `HOTBAR_START`) it goes to the hotbar range 28 to 37 exclusive. From a hotbar index it goes to the main range 1 to 28 exclusive. I do not try the fallback after a partial move into the input. In that case the method returns the copy `before`, and the menu's quick-move loop calls it again while the slot still holds the same item. On that second call the input is full, so the remainder takes the fallback path. The end result matches a single combined move, and each call either makes progress or returns `ItemStack.EMPTY`, so the loop cannot spin.

In the stone example, the new code's first `moveItemStackTo` into the input fails. The second call puts the 16 stone into the first hotbar slot that can take them, and the method returns the 16-stone copy. Shift-clicking from the input itself behaves exactly as before, just with `HOTBAR_END` in place of `slots.size()`. Both are 37.

Since moves into the input still fire the container listener, recording on the server is untouched, and moves between inventory and hotbar never touch the input, so they record nothing. A test should cover four cases. A main-inventory stack with a foreign item in the input should land in the hotbar. A hotbar stack in the same situation should land in the main inventory. A stack that fits the input should still go there. A stack with no room anywhere should leave the slot unchanged and return an empty stack.

@@ -21,6 +21,15 @@
 
     /** The menu button of the convert button. */
     public static final int BUTTON_CONVERT = 0;
+
+    /** The menu slot of the input. */
+    private static final int INPUT_SLOT = 0;
+    /** The first menu slot of the player's inventory, after the input. */
+    private static final int INVENTORY_START = INPUT_SLOT + 1;
+    /** The first menu slot of the hotbar, after the 27 inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu slot of the hotbar. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final SimpleContainer input = new SimpleContainer(1);
     /** The table the menu was opened at; {@link ContainerLevelAccess#NULL} for the catalogue and the menus. */
@@ -74,8 +83,19 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        // From the input to the player's slots, hotbar first; from the player's slots into the input.
-        boolean moved = index == 0 ? moveItemStackTo(stack, 1, slots.size(), true) : moveItemStackTo(stack, 0, 1, false);
+        boolean moved;
+        if (index == INPUT_SLOT) {
+            // From the input to the player's slots, hotbar first.
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        } else {
+            // From the player's slots into the input; if it takes nothing, between the inventory and the hotbar.
+            moved = moveItemStackTo(stack, INPUT_SLOT, INVENTORY_START, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                        : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
